The room user lists are only ever merged into. When the lists are requested again, for example after a successful re-entry into the same room, each reply is added to what the client already holds. Users who left while notifications were missed therefore stay in the speaker, audience and mic lists, and the mic order keeps stale entries in front. Leftover ids also inflate the local count, so paging can stop before the server's list has been fully read. A reload should replace each list with the server's content. The room users screen also needs a public way to ask for that reload.

Today the three id lists are filled by handleRoomUserListAck. It passes each page to addUsersAndRequestInfo, which appends every id that is not already in the target list and requests profiles in batches. Nothing ever empties a list except the removal paths: removeUser, removeFromMicOrder and clearMicOrder. handleEnterRoomAck calls requestAllRoomUserLists on every successful entry, and that method sends the three requests starting from 0. If the lists already hold ids from an earlier session in this manager, the new replies are merged into them.

That has two effects I can read directly from the lines. The first is that an id the server no longer reports is never dropped, because nothing compares the reply against the local list. The second follows from the paging condition: count is the size of the whole local list, and paging continues only while count is below packet.totalCount. Stale ids count toward that total. Suppose the speaker list locally holds [A, B, C, D] and the server now has two speakers, A and E, delivered in one page. Today the list becomes [A, B, C, D, E], count is 5, which is not below 2, and B, C and D stay forever. If the server had more speakers than fit in a page, a large enough stale list would also stop paging after the first page and leave real users out.

The mic order shows the damage most clearly, because position matters there. With a local mic order of [X, Y] and a server order of [Y, Z], the present code yields [X, Y, Z]. X stays first on the mic even though the server no longer lists X.

What I want is for a fresh load to replace each list with what the server returns. Later pages of that same load should still append, as they do now. The cleanest signal for "fresh load" is the moment requestAllRoomUserLists sends its three requests. The reply packet tells me the list type but nothing about which page it answers, so the manager has to remember the reload itself. I am adding three booleans, one per list type, and setting them under the userMap lock just before the requests go out. When a reply of type 1, 2 or 3 arrives, a small helper takes the matching flag and, if it was set, clears the target list, all under the same lock. The existing add, count and post sequence then runs unchanged. Because the flag is cleared on first use, the second and later pages of that load find it unset and append exactly as before.

I considered clearing the lists inside requestAllRoomUserLists itself. That would leave the UI with empty lists for the whole round trip, and a listener refresh in between would show an empty room. Clearing on arrival of the first reply keeps the old content visible until the replacement is actually at hand. I also considered diffing the first page against the local list. That cannot work, because a first page is only a prefix of the server's list; an id missing from it may simply be on a later page.

For the public entry point I am adding a method that just calls requestAllRoomUserLists. That method is package-private, and the room users screen sits in another package. It reads the lists through getSpeakerIds, getAudienceIds and getMicOrder, but today it has no way to ask for a resync. The method needs no arguments and returns nothing. Its replies arrive through the usual listener messages, because each of the three list cases of handleRoomUserListAck already posts the matching changed message after adding.

On the first entry into a room the lists are empty, so the clear does nothing and behaviour is identical to today. With the example above, under the new lines a re-entry gives speakers [A, E] with count 2, which equals totalCount, so paging stops at the right place. The mic order becomes [Y, Z].

Profiles are deliberately left alone. The helper drops only ids; userMap keeps the cached UserInfoBase objects, so getUser still answers for a user who vanished from the lists. Purging those profiles would need the complete server list, which is only known after the last page. It would also interact with the removedIds and delayed-purge mechanism. A stale cached profile is harmless: containsUser may still report true, and a later profile reply refreshes it in place. I note this in a comment at the clear.

There is one ordering caveat. If a page from an earlier, still-running load arrives after the flags are set but before the new first page, that old page consumes the flag and clears the list. The real first page then appends instead of replacing. The result is still far better than today, because the list was emptied once in that window, but ids from that one old page could survive. Old paging chains probably do not overlap a re-entry in practice, and closing the window fully would need a request token in the protocol, which I will not touch.

A reader can briefly see an emptied list between the clear and the add, since addUsersAndRequestInfo takes the userMap lock separately. The change message is posted only after the add, though, so a listener that refreshes on that message reads the full list. The default branch of the helper ignores unknown list types, matching the default branch in handleRoomUserListAck, where nothing is stored.

Besides the fields, the helper, the flag setting and the three calls in the switch, two comments have to follow. The paging comment in handleRoomUserListAck says count covers earlier pages; it should now say earlier pages of the current load, and explain that stale ids can no longer end paging early. The comment in handleEnterRoomAck should say that the lists are replaced rather than merged.

A test should pin down several things. After an initial load, a second requestAllRoomUserLists followed by a one-page reply replaces the list rather than extending it. A second page of that reload appends. The mic order comes out in the server's order with no stale entries in front. A speakers-changed message is still posted. getUser still returns the cached profile of a user who was dropped from the lists.

@@ -71,6 +71,16 @@
 	/* 需要删除的用户列表 */
 	private List removedIds = new ArrayList();
 
+	/*
+	 * Set by requestAllRoomUserLists for each list type; the first reply of that type clears the
+	 * local list before its ids are added, so a reload replaces the list instead of merging.
+	 */
+	private boolean reloadSpeakers;
+
+	private boolean reloadAudiences;
+
+	private boolean reloadMicOrder;
+
 	/** 用户ID */
 	private long selfId;
 
@@ -203,18 +213,21 @@
 			int count = 0;
 			switch (packet.listType) {
 			case 1:
+				resetListIfReloading(1, speakerIds);
 				addUsersAndRequestInfo(speakerIds, packet.info);
 				count = speakerIds.size();
 				postSpeakersChanged();
 				break;
 
 			case 2:
+				resetListIfReloading(2, audienceIds);
 				addUsersAndRequestInfo(audienceIds, packet.info);
 				count = audienceIds.size();
 				postAudiencesChanged();
 				break;
 
 			case 3:
+				resetListIfReloading(3, micOrder);
 				addUsersAndRequestInfo(micOrder, packet.info);
 				count = micOrder.size();
 				postMicChanged();
@@ -226,9 +239,11 @@
 				break;
 			}
 
-			// count is the whole local list, including earlier pages, so paging continues until it
-			// reaches totalCount. The next page is requested from the last id of this page; an empty
-			// page has none, so paging stops there.
+			// count is the whole local list, including earlier pages of the current load, so paging
+			// continues until it reaches totalCount. The first reply of a load starts from an emptied
+			// list, so ids left over from an earlier load cannot make count reach totalCount early.
+			// The next page is requested from the last id of this page; an empty page has none, so
+			// paging stops there.
 			if (count < packet.totalCount && packet.info.size() > 0) {
 				// Example: totalCount 50 and a first page of 20 ids give count 20, so the next
 				// request passes the 20th id; pages of 20 and 10 then bring count to 50 and paging
@@ -303,7 +318,8 @@
 	 */
 	void handleEnterRoomAck(PlaylistPacket packet) {
 		// result 1 marks a successful entry; only then are the three user lists requested from the
-		// start.
+		// start. Each list is replaced by the reply rather than merged, so re-entering the room
+		// drops ids left from before.
 		if (packet.roomId == roomId && packet.userId == selfId && packet.result == 1) {
 			requestAllRoomUserLists();
 		}
@@ -481,6 +497,14 @@
 			Long[] set = new Long[this.micOrder.size()];
 			return (Long[]) this.micOrder.toArray(set);
 		}
+	}
+
+	/**
+	 * 重新请求房间中所有用户列表<br>
+	 * 每个列表在收到第一页响应时被服务器返回的内容替换
+	 */
+	public void reloadUserLists() {
+		requestAllRoomUserLists();
 	}
 
 	/**
@@ -608,11 +632,59 @@
 	void requestAllRoomUserLists() {
 		IChatRoomWorkLayer work = HallClient.getChatWorkLayer();
 
+		// Each list is marked for reload before its request goes out, so the first reply of each
+		// type replaces the local list instead of merging into it.
+		synchronized (userMap) {
+			reloadSpeakers = true;
+			reloadAudiences = true;
+			reloadMicOrder = true;
+		}
+
 		// The numbers 1, 2 and 3 select speakers, audiences and mic order, as mapped in
 		// handleRoomUserListAck; 0 is the start here, while later pages pass the last id received.
 		work.SendGetRoomUserListReq((byte) 1, 0);
 		work.SendGetRoomUserListReq((byte) 2, 0);
 		work.SendGetRoomUserListReq((byte) 3, 0);
+	}
+
+	/**
+	 * 在重新加载时清空账号列表
+	 * 
+	 * @param listType
+	 *            列表类型(1听众,2旁听,3麦序)
+	 * @param output
+	 *            对应的账号列表
+	 */
+	private void resetListIfReloading(int listType, List output) {
+		synchronized (userMap) {
+			boolean pending = false;
+			// The flag is taken by the first reply only; later pages of the same load find it
+			// cleared and append as before.
+			switch (listType) {
+			case 1:
+				pending = reloadSpeakers;
+				reloadSpeakers = false;
+				break;
+
+			case 2:
+				pending = reloadAudiences;
+				reloadAudiences = false;
+				break;
+
+			case 3:
+				pending = reloadMicOrder;
+				reloadMicOrder = false;
+				break;
+
+			default:
+				break;
+			}
+
+			if (pending) {
+				// Only the ids are dropped; cached profiles stay in userMap.
+				output.clear();
+			}
+		}
 	}
 
 	/**
